When the ZPlay SDK reports an error while a video or rewarded video is being shown, the adapter only writes a debug log line. Tapdaq is never told that the show failed, so the app waits for a display or close event that may never arrive, and it cannot fall back to another network. An error that comes before the ad appears should reach Tapdaq as a failure to display, carrying the SDK's own code and message. It should be reported once per show. A close that arrives after such a failure must not also report a close or a missed reward.

Today a show call builds a fresh ZPlayListener for the single ad and passes it to presentPlayableAD. That listener forwards onVideoStart, onVideoFinished, playableAdsIncentive, the install-button click and onAdClosed to the event handler. onAdsError is the exception. Its body logs, sets mActivity to null, and carries a comment saying that no event goes to the handler. When the SDK fails to present an ad it has already called ready, the Tapdaq side gets no signal at all. The show path already uses OnDidFailToDisplay with a TMAdError when canPresentAd is false, so the adapter already has a way to report this kind of failure. It just does not use it for an asynchronous error.

A good outcome reports the SDK's error as OnDidFailToDisplay, but only when it really means the ad did not appear. If onAdsError arrives after onVideoStart, the user has already seen the ad, and a display failure would contradict the OnDidDisplay that went out. So the listener needs to know whether the video has started. I add an mHasDisplayed flag, set at the top of onVideoStart. I set it before the existing list check so that the state follows the SDK callback, not whether an ad was found. An error after the start stays log-only, as today. The close that probably follows still ends the ad through onAdClosed.

The second concern is reporting twice. The SDK may send more than one error, or send onAdClosed after an error for an ad that never showed. A second flag, mHasFailedToDisplay, records that the failure has been reported. onAdsError checks it so the failure goes out only once. onAdClosed checks it too, so a close after a display failure sends neither OnRewardVerified(false) nor OnDidClose. Without that check, a rewarded ad that never appeared would produce a failure, then a missed reward, then a close. Listeners of this kind would find that confusing. onAdClosed still sets mActivity to null in every case.

The error object mirrors onLoadFailed: new TMAdError(errorCode, message), passing the SDK values through unchanged instead of a fixed code like the 1020 used for "No Ad loaded". That keeps the real cause visible to the caller. OnDidFailToDisplay takes only the ad and the error, so clearing mActivity in onAdsError can stay exactly where it is.

I considered giving the constructor a flag that marks show listeners, so only they react to errors. That would touch all four construction sites for a case that probably never occurs. Load listeners are handed to requestPlayableAds, which takes the preloading interface, while onAdsError belongs to the loading interface used for presentation. So an error should only reach show listeners. Guarding on the first ad matches the other display callbacks, which also use only mAdverts.get(0).

For example, take showRewardedVideo on a ready unit where the SDK calls onAdsError(5, "render failed") and then onAdClosed, with no onVideoStart. Today the handler receives only OnRewardVerified(false) and OnDidClose from the close, and nothing for the error. With the new flags it receives OnDidFailToDisplay(ad, error with code 5 and message "render failed"), and the close sends nothing. In a second case, onVideoStart fires, then onAdsError(7, "x"), then onAdClosed with no incentive. Before and after, the handler sees OnDidDisplay, then OnRewardVerified(false) and OnDidClose, with a null activity because the error cleared it. The error itself is still only logged.

The class header comment describes what show listeners report, so it has to mention display errors now. The comment inside onAdsError, which says no event is sent, becomes false and is rewritten. The adapter fields and the ad list are still left untouched by onAdsError, because destroy() only matters for load listeners.

Tests should cover three cases. First, an error before the start yields exactly one OnDidFailToDisplay with the SDK code and message. Second, a second error and a later close add nothing. Third, an error after onVideoStart yields no failure, and the following close still reports as today. The existing load and show tests should pass unchanged.

@@ -5,7 +5,7 @@
  * pending ZPlayListener, one per ad type, so several loads before a callback share one SDK
  * request. The listener's load callbacks report to every queued ad and then clear the adapter
  * field that holds it. Show calls use a new listener that reports display, reward, click and close
- * for one ad.
+ * for one ad, and reports an SDK error raised before the video starts as a failure to display.
  */
 package com.tapdaq.adapters;
 
@@ -251,6 +251,16 @@
          * reported.
          */
         private boolean mHasRewardedUser = false;
+        /**
+         * Set by onVideoStart. An SDK error after this point is not a display failure, because
+         * the ad has already been shown.
+         */
+        private boolean mHasDisplayed = false;
+        /**
+         * Set once onAdsError has reported OnDidFailToDisplay, so the failure is sent only once
+         * and a later onAdClosed reports nothing for an ad that never appeared.
+         */
+        private boolean mHasFailedToDisplay = false;
 
         ZPlayListener(Activity activity, TapdaqAd ad) {
             mAdverts = new ArrayList<>();
@@ -313,6 +323,9 @@
         public void onVideoStart() {
             TLog.debug(String.format(Locale.ENGLISH, "%s - onVideoStart", getName()));
 
+            // Recorded before the list check so onAdsError knows the SDK has started the video.
+            mHasDisplayed = true;
+
             // Checks that the list is not empty and the first ad is not null before reporting, as
             // the other display callbacks below do too.
             if (mAdverts.size() > 0 && mAdverts.get(0) != null) {
@@ -333,7 +346,8 @@
         public void onAdClosed() {
             TLog.debug(String.format(Locale.ENGLISH, "%s - onAdClosed", getName()));
 
-            if (mAdverts.size() > 0 && mAdverts.get(0) != null) {
+            // After a reported display failure the ad never appeared, so no reward or close is sent.
+            if (!mHasFailedToDisplay && mAdverts.size() > 0 && mAdverts.get(0) != null) {
                 TapdaqAd ad = mAdverts.get(0);
 
                 // Type 3 is a rewarded video: report a missed reward before closing
@@ -374,8 +388,14 @@
         @Override
         public void onAdsError(int errorCode, String message) {
             TLog.debug(String.format(Locale.ENGLISH, "%s - onAdsError", getName()));
-            // Only logs and drops the activity. No event goes to the handler, and the ad list and
-            // adapter fields are left unchanged.
+            // An error before onVideoStart means the ad never appeared, so it is reported once as a
+            // failure to display with the SDK's code and message. After the video has started the
+            // error is only logged. The ad list and adapter fields are left unchanged either way.
+            if (!mHasDisplayed && !mHasFailedToDisplay && mAdverts.size() > 0 && mAdverts.get(0) != null) {
+                mHasFailedToDisplay = true;
+                TMAdError error = new TMAdError(errorCode, message);
+                getAdEventHandler().OnDidFailToDisplay(mAdverts.get(0), error);
+            }
             mActivity = null;
         }
     }
